Bank cards whose issuer is written by its full official name or a common short form get the balance icon instead of their bank's icon. Examples are 上海浦东发展银行, 广东发展银行, 邮储银行 and 工行. These should show the correct bank icon, as the short keyword forms already do.

getIcon picks an icon by testing the description with one fixed keyword per bank, such as "浦发", "广发" or "邮政". Anything that matches none of them falls through to order_payment_balance. The keywords are informal short names, so several common ways of writing a bank's name never match. The official name 上海浦东发展银行 does not contain "浦发". The older name 广东发展银行 does not contain "广发". 邮储银行 does not contain "邮政". Abbreviations like 工行, 农行, 建行, 交行 and 招行 contain none of 工商, 农业, 建设, 交通 or 招商. A bank card with such an issuer text is shown with the balance icon. That is wrong and makes the card look like the balance option.

I want each bank to be recognised by any of a few aliases. Adding more else-if branches per alias would double the chain and break the "one bank, one branch" shape. A small private helper that reports whether the description contains any of several keywords keeps one branch per bank, and the order of banks stays exactly as it is. The first match still wins. I keep the helper calling getDes().contains, so a null description still throws as the comment says. I only extend the comment to mention aliases.

The aliases have to avoid new collisions with later branches. "浦东发展", "广东发展", "邮储" and the two-character 工行/农行/建行/交行/招行 do not occur inside any other bank's usual name. I leave "中国银行" alone, because a short form "中行" is too likely to appear by accident. Callers see no signature change. getIcon and getIconRes return different values only for texts that contain one of the new aliases.

Some examples. "上海浦东发展银行" returns order_payment_balance today and order_payment_pufa afterwards. "工行储蓄卡" goes from order_payment_balance to order_payment_gongshang. "招商银行" still gives order_payment_zhaoshang, and "余额支付" still gives order_payment_balance. A test should pin these cases. It should also check that a text carrying an earlier bank's alias still resolves to that earlier bank.

@@ -57,21 +57,22 @@
     //根据对应的银行卡开户行的描述来显示出对应的图标
     public int getIcon() {
         // Keywords are tested in this fixed order and the first match wins, so text containing two
-        // keywords gets the earlier one's icon. Text that matches none gets the balance icon. A
+        // keywords gets the earlier one's icon. A bank may be matched by several aliases (full
+        // name or short form). Text that matches none gets the balance icon. A
         // null description throws here.
-        if (getDes().contains("邮政")) {
+        if (desContains("邮政", "邮储")) {
             return R.mipmap.order_payment_youzheng;
-        } else if (getDes().contains("工商")) {
+        } else if (desContains("工商", "工行")) {
             return R.mipmap.order_payment_gongshang;
-        } else if (getDes().contains("农业")) {
+        } else if (desContains("农业", "农行")) {
             return R.mipmap.order_payment_nonghang;
-        } else if (getDes().contains("广发")) {
+        } else if (desContains("广发", "广东发展")) {
             return R.mipmap.order_payment_guangfa;
-        } else if (getDes().contains("建设")) {
+        } else if (desContains("建设", "建行")) {
             return R.mipmap.order_payment_jianhang;
-        } else if (getDes().contains("交通")) {
+        } else if (desContains("交通", "交行")) {
             return R.mipmap.order_payment_jiaohang;
-        } else if (getDes().contains("招商")) {
+        } else if (desContains("招商", "招行")) {
             return R.mipmap.order_payment_zhaoshang;
         } else if (getDes().contains("中国银行")) {
             return R.mipmap.order_payment_zhongguoyinhang;
@@ -81,11 +82,21 @@
             return R.mipmap.order_payment_zhongxin;
         } else if (getDes().contains("平安")) {
             return R.mipmap.order_payment_pingan;
-        } else if (getDes().contains("浦发")) {
+        } else if (desContains("浦发", "浦东发展")) {
             return R.mipmap.order_payment_pufa;
         } else {
             return R.mipmap.order_payment_balance;
         }
+    }
+
+    //描述中是否包含任一关键字
+    private boolean desContains(String... keywords) {
+        for (String keyword : keywords) {
+            if (getDes().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
